The test for re-listing a section of the map's search sheet counts only how many sections exist. It would pass if the re-listed section kept its old stations, or if the empty list removed the wrong section. It should catch both failures.

The test lists Favoritos with one station and Historial with one station, then lists Favoritos again with two stations and expects `sections.childCount` to be 2. It then passes an empty list for Favoritos and expects 1. Neither number says which sections are there or what they hold, although the comments claim that the second call replaces the earlier section and that only Historial remains.

Suppose `addSection` ignored a title it already had. `childCount` would still be 2 after the second Favoritos call, and removal would still bring it to 1, so the test would pass with the stale single station on the sheet. It would also pass if the empty list removed Historial and left Favoritos, because one section remains either way.

I want to compare the number of stations in each section, read from the adapter of its `listContent` list. That only identifies a section if the sizes differ, and today Favoritos starts with one station, the same as Historial. I therefore give Historial three stations, so that one means the old Favoritos, two the new Favoritos and three Historial. Correct behaviour gives sizes 2 and 3 after the second listing, and 3 alone after the removal. The ignored re-listing gives 1 and 3, and removing the wrong section leaves 2, so both now fail. Comparing station names would be more direct, but it needs inflated rows, and nothing here lays the sheet out. The adapter count needs no layout.

I sort the sizes before the first comparison, because the test makes no claim about whether a replaced section keeps its position or moves to the end. The `childCount` assertions stay, since they state the number of sections plainly. The new check assumes that `addSection` sets each list's adapter before it returns and that the adapter has one item per station. Both are probably so, but they still have to be checked against the view.

@@ -255,6 +255,13 @@
     private fun <T> LiveData<Resource<T>>.success(): T =
         await { it.status == Resource.Status.SUCCESS }.data!!
 
+    /**
+     * How many stations each section of the search sheet lists, in the order of the sections. Read
+     * from the adapters, so the sheet needs no layout.
+     */
+    private fun ViewGroup.sectionSizes(): List<Int> =
+        (0 until childCount).map { getChildAt(it).findViewById<ListView>(R.id.listContent)!!.adapter.count }
+
     @Test
     fun aStationInTheStationsTabOpensItsDetailWithItsMap() {
         // Consent is given and METRO is the start transport, so the stations tab lists metro
@@ -322,14 +329,19 @@
         val sheet = BottomSheetStationListView(context) // the search sheet of MapActivity, listing favourites as it reopens
         val sections = sheet.findViewById<ViewGroup>(R.id.containerSections)!!
         sheet.addSection("Favoritos", listOf(StationML(3L, name = "Insurgentes")))
-        sheet.addSection("Historial", listOf(StationML(2L, name = "Sevilla")))
+        // Three stations, a size Favoritos never has here, so a section's size tells which it is.
+        sheet.addSection("Historial", listOf(
+            StationML(2L, name = "Sevilla"), StationML(1L, name = "Chapultepec"), StationML(4L, name = "Cuauhtémoc")))
         // Favoritos listed again with two stations replaces its earlier section rather than adding
         // a third, so two sections remain.
         sheet.addSection("Favoritos", listOf(StationML(3L, name = "Insurgentes"), StationML(4L, name = "Cuauhtémoc")))
         assertEquals(2, sections.childCount)
+        // The new Favoritos and the untouched Historial, whichever of them comes first.
+        assertEquals(listOf(2, 3), sections.sectionSizes().sorted())
         // An empty list removes the Favoritos section, and only Historial remains.
         sheet.addSection("Favoritos", emptyList())
         assertEquals(1, sections.childCount)
+        assertEquals(listOf(3), sections.sectionSizes())
     }
 
     @Test
